When the illager castle cannot be placed, the failure is hard to diagnose. If the "illagercastle" template is missing or misnamed, generation gives up without a word, and the castle just never appears. If the world handed to the feature is not a server world, the call crashes with a bare ClassCastException that does not mention the structure. If placing the template throws, nothing says which structure or position was involved. Each of these cases should produce a clear message naming the structure and its context, so that a broken resource or an odd world is easy to identify.

The feature in `init` does three things that can go wrong. Once the 0.1% roll passes, it casts `world.func_201672_e()` to `ServerWorld` to reach the template manager. It asks that manager for the `illagercastle` template and returns false if it gets null. Then it calls `func_186260_a` to place the template. Each step fails in a way that tells the player or developer nothing useful.

Take the missing template first. `if (template == null) return false;` is quiet. If the structure file is left out of the resources or the name is misspelled, the castle just never shows up. Since the chance roll fails 999,999 - 999 times out of a million anyway, it is hard to tell "unlucky" apart from "broken." The fix is to report this clearly. The message should name the resource location and the path where the file is expected, `data/defendagainsttheillagermod/structures/illagercastle.nbt`. It should be reported only once. Each time a roll passes and the template is missing, the same message would otherwise repeat. The fact is the same every time, and one clear report is enough. A static volatile boolean set on the first report does this cheaply. I do not try to make the check-then-set atomic. At worst, two generation threads might both log once, which is harmless.

The cast is the second weak spot. The existing comment already admits that it "throws ClassCastException" when the world is not a `ServerWorld`. Such an exception names two world classes but says nothing about the castle, which makes it confusing in a crash report from world generation. I check the type first. I keep the result of `func_201672_e()` in a `World` local and test it with `instanceof ServerWorld`. If the test fails, I log an error with the structure id, the target coordinates `i`, `j`, `k` and the actual class name, and return false. This matches how the method already signals "did not place": the dimension check and the missing template both return false. So handling this case the same way fits. It also means a non-server world no longer takes generation down. The `World` type needs a new import next to `IWorld`.

The third spot is the placement call itself. Anything thrown inside `func_186260_a` currently propagates with no context. I do not want to swallow it, because a broken template or a world error during placement is a real fault and should still surface the way it does today. So I wrap the call in a try/catch for `RuntimeException`. The catch logs the structure id, `spawnTo`, the chosen `rotation` and the chosen `mirror`, passing the exception as the last argument so the stack trace is kept, and then rethrows the same exception. Callers see the same exception type and behavior as before. The log gains the one piece of information that is hard to reconstruct afterwards: which castle placement failed, and where.

For logging I use log4j's `LogManager.getLogger` with a static logger on the class, the usual choice on this platform. I also pull the resource location into a static final constant. The fetch and every new message then use one value instead of repeating the literal in several strings. The namespace and path stay exactly "defendagainsttheillagermod" and "illagercastle", so the template that gets loaded is unchanged.

I considered throwing an exception with a descriptive message when the template is missing. That would turn a quiet failure into a world-generation crash, a much bigger behavior change than the task asks for. Returning false and reporting once keeps generation running and still makes the problem visible.

Here are concrete cases. Suppose pos x = 32 and the roll passes, so i falls in 40..55. With the template file absent, the current code returns false and prints nothing. The new code returns false, and the first such call logs one error naming `defendagainsttheillagermod:illagercastle` and the expected `.nbt` path. Later calls return false silently. Now suppose a world whose `func_201672_e()` is not a `ServerWorld`. Today the same call throws ClassCastException. With the change, it logs that `ServerWorld` was expected, gives the actual class and the coordinates, and returns false. When everything is in place, the flow and the random draws are identical: `nextInt(1)`, two `nextInt(16)`, `nextInt(3)` and `nextInt(2)`, in the same order. Generated worlds therefore do not change.

Some comments need updating. The comment describing the cast and its ClassCastException becomes wrong and is replaced by one describing the check. The missing-template comment gains a note about the one-time report. The closing comment says "Only the dimension check and a missing template give false." That is now incomplete, so it must also list the non-server world case.

The existing test checks that the first `SURFACE_STRUCTURES` feature of a biome is an anonymous class enclosed by `IllagerCastleGenStructure`. It is unaffected, because the feature is still defined inline in `init`. A useful extra test would run the feature's `func_212245_a` with a seeded `Random` that passes the roll, against a world whose template manager has no `illagercastle` entry. It should assert false twice and check that only one error is reported. A second test would give a world whose `func_201672_e` is not a `ServerWorld` and assert false instead of an exception. Building such worlds probably needs some mocking, which still has to be checked against the existing test setup.

@@ -17,6 +17,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.ChunkPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -33,8 +34,16 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @DefendagainsttheIllagermodElements.ModElement.Tag
 public class IllagerCastleGenStructure extends DefendagainsttheIllagermodElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(IllagerCastleGenStructure.class);
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("defendagainsttheillagermod", "illagercastle");
+	// Set after the first missing-template report so that world generation does not repeat it.
+	private static volatile boolean missingTemplateReported = false;
+
 	public IllagerCastleGenStructure(DefendagainsttheIllagermodElements instance) {
 		super(instance, 29);
 
@@ -64,25 +73,45 @@
 						// Subtracting 1 places the template's base one block below the value the
 						// heightmap reports.
 						int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k) - 1;
-						// The cast assumes func_201672_e returns a ServerWorld. Otherwise it
-						// throws ClassCastException.
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("defendagainsttheillagermod", "illagercastle"));
-						// A missing template ends the call with false and places nothing.
-						if (template == null)
+						// The template manager is only reachable from a ServerWorld. Any other world
+						// is reported and the call ends with false instead of throwing a
+						// ClassCastException.
+						World serverSide = world.func_201672_e();
+						if (!(serverSide instanceof ServerWorld)) {
+							LOGGER.error("Cannot place structure {} at ({}, {}, {}): expected a ServerWorld but got {}", TEMPLATE_ID, i, j, k,
+									serverSide == null ? "null" : serverSide.getClass().getName());
 							return false;
+						}
+						Template template = ((ServerWorld) serverSide).func_217485_w().func_186340_h().func_200220_a(TEMPLATE_ID);
+						// A missing template ends the call with false and places nothing. The first
+						// occurrence is reported so that a missing or misnamed structure file is noticed.
+						if (template == null) {
+							if (!missingTemplateReported) {
+								missingTemplateReported = true;
+								LOGGER.error(
+										"Structure template {} could not be loaded; check that data/defendagainsttheillagermod/structures/illagercastle.nbt is present. Further occurrences are not reported.",
+										TEMPLATE_ID);
+							}
+							return false;
+						}
 						// nextInt(3) can pick only the first three of Rotation's four values.
 						// Likewise, nextInt(2) picks only the first two Mirror values.
 						Rotation rotation = Rotation.values()[random.nextInt(3)];
 						Mirror mirror = Mirror.values()[random.nextInt(2)];
 						BlockPos spawnTo = new BlockPos(i, j + 0, k);
-						template.func_186260_a(world, spawnTo,
-								new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror).func_186218_a((ChunkPos) null)
-										.func_186222_a(false));
+						try {
+							template.func_186260_a(world, spawnTo,
+									new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror).func_186218_a((ChunkPos) null)
+											.func_186222_a(false));
+						} catch (RuntimeException e) {
+							// Report which placement failed, then let the exception continue as before.
+							LOGGER.error("Failed to place structure {} at {} with rotation {} and mirror {}", TEMPLATE_ID, spawnTo, rotation, mirror, e);
+							throw e;
+						}
 					}
 				}
-				// This also returns true when the chance roll fails. Only the dimension check and
-				// a missing template give false.
+				// This also returns true when the chance roll fails. Only the dimension check, a
+				// world that is not a ServerWorld and a missing template give false.
 				return true;
 			}
 		};
